A `ResponseFormat` can only be a single string or a flat map of strings to strings. A format with structure below its first level, such as a schema section with its own named fields, cannot be expressed without squeezing that section into one string. Please add a variant, `ResponseFormat.Nested`, whose `value` maps each field name to another `ResponseFormat`, to any depth. It has to be serializable and survive a trip through a Parcel, with entry order kept, like the existing map variant. `Object` and `Text` must keep their current constructors, encoding and Parcel layout.

The file header describes two variants: a string-to-string map and a single string. That is the whole vocabulary of `ResponseFormat`, so any field inside an `Object` has to be a string. A format that needs a named section with fields of its own has no direct representation. The caller would have to turn the section into text first, and it would then travel and be encoded as text, not as structure.

The limit is in the type and also in the Parcel code. `Object` writes `value.size`, then calls `writeString` for each key and each value, and its `Creator` reads the same sequence with `readInt` and `readString`. Even if the map could hold something richer, that loop has no way to carry it. The need is therefore for a value type that can contain formats, plus a way to parcel such values.

One option is to widen the map inside `Object` so that its values may be formats. I reject that because existing code that builds an `Object` from plain strings, or reads strings out of it, would stop compiling, and its encoded form would change as well. A separate variant leaves `Object` alone. Another option is a new tree type just for nested values, but `ResponseFormat` already has a string leaf in `Text` and a flat group in `Object`. A map from names to `ResponseFormat` reuses both and becomes recursive without further types.

So `Nested` holds a `Map<String,ResponseFormat>`. Its Parcel layout follows the one `Object` uses: the entry count first, then each key followed by its value. The difference is that a value can be any variant, so the reader has to learn which one comes next. `writeParcelable` solves this because the platform records the class name before the content, and `readParcelable` uses that name to find the right `CREATOR`. `CompletionsParam` already reads its `responseFormat` through `readParcelable<ResponseFormat>`, so a top-level `Nested` arrives by the same route as the other variants.

With two map variants, the counted loop would exist twice on the writing side and twice on the reading side, and the header warns that reads must match writes exactly. I prefer to keep that order in one pair of private functions, `writeEntries` and `readEntries`, and let each variant supply only the handling of its value. They can be `inline`, since each one only wraps a short loop around a lambda. `Object` passes `writeString` and `readString`, while `Nested` passes `writeParcelable` and `readParcelable`.

Moving the loop must not alter what `Object` does. Take `Object(mapOf("type" to "json_object"))`. Today it writes 1, then "type", then "json_object", and the `Creator` reads these three back into a `LinkedHashMap`. With the shared functions the sequence is the same three items in the same order. An empty map still writes only 0 and reads back as an empty map. The present reader also stores null strings as they come and casts the map afterwards; I keep that by giving `readEntries` a nullable key type and leaving the cast in the `Creator`.

For the new variant, take a `Nested` with "type" mapped to `Text("json_schema")` and "json_schema" mapped to `Object(mapOf("name" to "reply"))`. No value of the present types keeps "name" as a field below "json_schema". With `Nested`, the Parcel receives 2, then the key "type" with the class name and content of the `Text`, then the key "json_schema" with the class name of the `Object`, its own count 1, "name" and "reply". Reading consumes exactly that, so the result is equal to the input and "type" still comes first.

Two details of the reader deserve care. The class loader has to be one that knows these classes, so I take it from `ResponseFormat` itself instead of relying on the platform default. `describeContents` can return 0, because neither strings nor maps of them bring file descriptors into the Parcel. Nesting is recursive on both sides, so extreme depth would use up stack, but a realistic response format is only a few levels deep.

On the serialization side, `@Serializable` on `Nested` is enough. Its values are declared as `ResponseFormat`, so the sealed serializer encodes each of them polymorphically, with the usual type discriminator in JSON. The encoding of `Object` and `Text` does not depend on the Parcel functions and does not move. One consequence for callers remains: a `when` over `ResponseFormat` that is used as an expression and has no `else` will need a branch for `Nested`. Whether such code exists still has to be checked.

Tests should pin down the round trip through a real Parcel for an empty `Nested`, for the two-field example above, and for a `Nested` inside another `Nested`, checking equality and key order each time. For `Object`, a test should read the raw Parcel and expect the count, key and value in today's order, so that the shared loop cannot drift. An encode and decode of the same nested example with `ResponseFormat.serializer()` would cover the recursive serializer.

@@ -1,6 +1,7 @@
 /*
- * Defines two response-format variants, a string-to-string map and a single string, that can be
- * encoded with kotlinx.serialization and also passed through Android Parcels. Each variant writes
+ * Defines three response-format variants: a string-to-string map, a map whose values are response
+ * formats themselves, and a single string. All of them can be encoded with kotlinx.serialization
+ * and also passed through Android Parcels. Each variant writes
  * its own fields in writeToParcel and rebuilds itself through its CREATOR, so each read sequence
  * must match its write sequence exactly.
  */
@@ -9,6 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// The entry count goes first so the reader knows how many key/value pairs follow; an empty map
+// writes only 0.
+private inline fun <V> writeEntries(dest: Parcel, entries: Map<String,V>, writeValue: (V) -> Unit) {
+    dest.writeInt(entries.size)
+    for ((k,v) in entries){
+        dest.writeString(k)
+        writeValue(v)
+    }
+}
+
+// Mirrors writeEntries: key then value. The LinkedHashMap keeps the order in which the entries
+// were written, and they are stored as read, without null checks.
+private inline fun <V> readEntries(parcel: Parcel, readValue: () -> V): Map<String?,V> {
+    val size=parcel.readInt()
+    val map= LinkedHashMap<String?,V>(size)
+    for (i in 0 until size){
+        val k=parcel.readString()
+        val v=readValue()
+        map[k]=v
+    }
+    return map
+}
 
 @Serializable
 sealed class ResponseFormat : Parcelable {
@@ -21,13 +45,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The entry count goes first so the reader knows how many key/value pairs follow; an
-            // empty map writes only 0.
-            dest.writeInt(value.size)
-            for ((k,v) in value){
-                dest.writeString(k)
-                dest.writeString(v)
-            }
+            writeEntries(dest, value) { dest.writeString(it) }
 
         }
 
@@ -39,21 +57,44 @@
         class Creator : Parcelable.Creator<Object> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Object {
-                val size=parcel.readInt()
-                // entries are stored as read, without null checks
-                val map= LinkedHashMap<String?,String?>(size)
-                // Pairs are read key then value, mirroring writeToParcel, and the LinkedHashMap
-                // keeps them in the order they were written, so {a=1, b=2} comes back as a then b.
-                for (i in 0 until size){
-                    val k=parcel.readString()
-                    val v=parcel.readString()
-                    map[k]=v
-                }
+                val map=readEntries(parcel) { parcel.readString() }
 
                 return Object(map as Map<String,String>)
             }
 
             override fun newArray(size: Int): Array<Object?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    @Serializable
+    data class Nested(val value: Map<String,ResponseFormat>) : ResponseFormat() {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // writeParcelable records the class name, so the reader can tell the variants apart.
+            writeEntries(dest, value) { dest.writeParcelable(it, flags) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Nested> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<Nested> {
+            @Suppress("UNCHECKED_CAST")
+            override fun createFromParcel(parcel: Parcel): Nested {
+                val loader=ResponseFormat::class.java.classLoader
+                val map=readEntries(parcel) { parcel.readParcelable<ResponseFormat>(loader) }
+
+                return Nested(map as Map<String,ResponseFormat>)
+            }
+
+            override fun newArray(size: Int): Array<Nested?> {
                 return arrayOfNulls(size)
             }
         }
